Only some of the time settings in SdkConfig can be read as a Duration: the two network timeouts, the ANR sampling rate and the interstitial dismiss delay. The retry bases, retention time, sampling interval, throttle, location expiry, animation lengths and the two realtime send delays exist only as raw numbers. Most of these count milliseconds but some count seconds, so a reader can easily apply the wrong unit. Every time setting should be readable as a Duration, under its existing name without the unit ending. The raw values and the way an SdkConfig is built must stay as they are.

SdkConfig keeps its time settings as plain numbers whose names end in Milli or Sec, and a few computed properties turn some of them into Duration values. Those properties are networkConnectionTimeout, networkReadTimeout, anrSamplingRate and interstitialNoAdDismiss. The file comment itself says that only some of the raw numbers are converted. For any other time setting, a caller that wants a Duration has to pick the conversion itself.

That choice is where a mistake can slip in, because the units are mixed. analyticsSendRealtimeAfterSec and crashReportSendRealtimeAfterSec are Int values in whole seconds, while the throttle, the sampling interval and the animation lengths are Long values in milliseconds. The suffix is the only guard, and it stops helping once the number has been handed on as a bare Int or Long. The class already has the right remedy for four settings, so I want to finish it for the remaining ten.

Each new property takes the name of its parameter without the unit ending, because the four existing properties already follow that rule. A reader who knows analyticsSendRealtimeAfterSec can therefore predict analyticsSendRealtimeAfter without searching for it. I state the rule in the class KDoc, so that whoever adds the next time setting knows a Duration property is expected beside it. The file comment also has to change, since its wording about a few properties and some numbers would no longer be true.

The more radical option is to make the constructor parameters themselves Duration values. I reject it because SdkConfigParser builds SdkConfig instances, including its DEFAULT, and that would force every construction site to change along with the types of copy and componentN. Computed properties in the class body leave the constructor alone. Since equals, hashCode, copy and componentN use only the constructor parameters, none of them is affected either.

I also keep the properties as getters without a backing field, like the ones already there. A stored property would add a field for each setting to save a trivial conversion, whereas the getter simply reads the raw parameter each time. A copy made with a different uiUpdatesThrottleMilli then reports the matching uiUpdatesThrottle with no extra work.

Two inputs show the difference. With analyticsSendRealtimeAfterSec set to 30, the present class offers only the Int 30, and code that treats it as milliseconds gets a delay of 30 ms. With the new property, analyticsSendRealtimeAfter is a Duration of 30 seconds, and its inWholeMilliseconds is 30000. With playerProgressSamplingIntervalMilli set to 250, the class now gives the Long 250, and playerProgressSamplingInterval will give a Duration of 250 ms. The raw properties still return 30 and 250, so AnalyticsRealtimeReporterDataWrapper, whose getConfigTime returns analyticsSendRealtimeAfterSec, keeps getting the same Int.

The new properties should only convert and never interpret. A raw value of 0 becomes Duration.ZERO, and a negative value becomes a negative Duration, because I do not know that every setting gives such values the same meaning. The retry settings need the same restraint. The names say that playerScriptDownloadRetryBaseMilli is a base, but nothing in the class says how the wait develops between attempts, so I expose the base alone and leave the schedule to the code that retries. The counts in playerScriptDownloadRetries and configDownloadRetries are not times and stay plain Int values.

Because the seconds settings are the ones most easily misread, I also put a short comment on each of the three Sec parameters in the constructor, pointing to its Duration property. Someone who reads the parameter list then learns about the typed form at the point where the raw number is declared. In the class body I place the two realtime delays after interstitialNoAdDismiss, so that all the conversions from seconds sit together, and the comment there spells out what the wrong conversion would do to a value of 30.

A test should build one SdkConfig with a different number in every time parameter and compare all fourteen Duration properties with the expected values. Distinct numbers matter, because a getter that reads the neighbouring field, such as the crash report delay in place of the analytics one, would pass if both held the same value. The test should also check that a copy with one raw value changed reports the new Duration, and that 0 gives Duration.ZERO. Callers that convert the raw numbers themselves can move to the new properties later, one at a time, because nothing they read today changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's settings as one immutable value, mostly raw numbers whose names carry their
- * unit, plus flags, URLs and event-code lists. A few computed properties turn some of those raw
- * numbers into kotlin.time.Duration values when they are read.
+ * unit, plus flags, URLs and event-code lists. Every raw number that measures time also has a
+ * computed property that turns it into a kotlin.time.Duration value when it is read.
  */
 package com.syritia.adplayermp.config
 
@@ -13,6 +13,10 @@
  * As a data class, equals, hashCode, copy and componentN use only these constructor parameters, so
  * the Duration properties below play no part in them. No parameter has a default, so each value
  * must be supplied when an instance is built.
+ *
+ * Each parameter whose name ends in Milli or Sec has a Duration property of the same name without
+ * that ending. Prefer the Duration when waiting, scheduling or comparing times, since it cannot be
+ * taken in the wrong unit. A new time parameter should come with such a property too.
  */
 data class SdkConfig(
     val serverTimeUTC: String,
@@ -38,6 +42,7 @@
     val analyticsSchedule: Boolean,
     val analyticsMaxBatchSize: Int,
     val analyticsBatchFormat: String,
+    // Whole seconds, not milliseconds; analyticsSendRealtimeAfter is the Duration form.
     val analyticsSendRealtimeAfterSec: Int,
     val scheduleRequireCharger: Boolean,
     val scheduleAllowMetered: Boolean,
@@ -53,6 +58,7 @@
     val crashReportRetries: Int,
     val crashReportUrl: String,
     val crashReportEvents: List<Int>,
+    // Whole seconds, not milliseconds; crashReportSendRealtimeAfter is the Duration form.
     val crashReportSendRealtimeAfterSec: Int,
     val sendSessionForCrash: Boolean,
     val sendAnrReportsAd: Boolean,
@@ -72,6 +78,7 @@
     val allowFloatingAboveDefault: Boolean,
     val enableSplit: Boolean,
     val enableInterstitial: Boolean,
+    // Whole seconds, not milliseconds; interstitialNoAdDismiss is the Duration form.
     val interstitialNoAdDismissSec: Int,
     val analyticsMinLogLevel: Int,
     val allowExternalLogging: Boolean,
@@ -80,9 +87,46 @@
     // networkConnectionTimeoutMilli reports the new Duration; for example 1500 gives 1.5 seconds.
     val networkConnectionTimeout: Duration get() = networkConnectionTimeoutMilli.milliseconds
     val networkReadTimeout: Duration get() = networkReadTimeoutMilli.milliseconds
+
+    // Only the base of the wait between attempts. Whether the wait grows is up to the code that
+    // retries, and the number of retries stays in playerScriptDownloadRetries.
+    val playerScriptDownloadRetryBase: Duration
+        get() = playerScriptDownloadRetryBaseMilli.milliseconds
+
+    // Set separately from the player script's base, so the two downloads can differ.
+    val configDownloadRetryBase: Duration get() = configDownloadRetryBaseMilli.milliseconds
+
+    // A span and not a point in time, as is locationExpirationTime below.
+    val playerViewRetentionTime: Duration get() = playerViewRetentionTimeMilli.milliseconds
+
+    // The gap between two samples, so a smaller value means more frequent sampling.
+    val playerProgressSamplingInterval: Duration
+        get() = playerProgressSamplingIntervalMilli.milliseconds
+
+    // Zero becomes Duration.ZERO, here as in the other properties; none of them gives it a meaning.
+    val uiUpdatesThrottle: Duration get() = uiUpdatesThrottleMilli.milliseconds
+
+    // To be compared with the age of a location, not with a clock reading.
+    val locationExpirationTime: Duration get() = locationExpirationTimeMilli.milliseconds
+
+    // An animation API that takes a Long of milliseconds can be given inWholeMilliseconds, which
+    // returns the raw number.
+    val placementsExpandAnimationTime: Duration
+        get() = placementsExpandAnimationTimeMilli.milliseconds
+
     // The same millisecond conversion as the timeouts, so 250 becomes a 250 ms Duration.
     val anrSamplingRate: Duration get() = anrSamplingRateMilli.milliseconds
+
+    // The length of the animation only; enableTransitionAnimation is a separate flag.
+    val transitionAnimationDuration: Duration
+        get() = transitionAnimationDurationMilli.milliseconds
+
     // This source field counts whole seconds rather than milliseconds, so 5 yields a five-second
     // Duration.
     val interstitialNoAdDismiss: Duration get() = interstitialNoAdDismissSec.seconds
+
+    // Both realtime delays count whole seconds as well. Converted as milliseconds, a value of 30
+    // would shrink from 30 seconds to 30 ms.
+    val analyticsSendRealtimeAfter: Duration get() = analyticsSendRealtimeAfterSec.seconds
+    val crashReportSendRealtimeAfter: Duration get() = crashReportSendRealtimeAfterSec.seconds
 }
